The account-manager result for a Yahoo account always asks for exactly the OAuth scope configured for its account type. Code that needs one more permission, for instance to send mail as well as read it, cannot start a login that requests it without widening the scope for every user of that type. Let a caller name additional scopes when it builds the result. They should be requested together with the configured ones, each scope only once. When nothing extra is named, the result must stay exactly as it is today.

Today createAuthBundle takes a context and an account, looks up the OauthParams for account.type and nests the outcome of buildOauthBundle in the login Intent. The scope in that nested Bundle is params.getScope(), written under oauth2_scope with nothing else consulted. So the requested permissions depend on the account type alone, and the caller has no say in them.

That is too coarse once one feature needs more than the rest. With a configured scope of "mail-r", every login started this way asks for "mail-r", and the only way to also ask for "mail-w" is to change the configured value, which puts the wider consent in front of everyone with that account type. The need belongs to a single login, so the choice belongs in the call that starts it.

I add a createAuthBundle overload that takes a collection of extra scopes, and have the existing two-argument method delegate to it with an empty list. The overridden signature stays as it is, so existing calls keep compiling. I prefer a typed collection to an options Bundle: a Bundle would need a key of its own and would suggest that the client id or the URLs can be replaced too, which I don't want to offer. Nor do I add a new entry to the nested Bundle. The login screen probably reads oauth2_scope already, so putting the combined value there should need no change on its side, whereas a separate key would do nothing until something read it.

The merge treats a scope value as a whitespace-separated list, which is how OAuth 2 defines it. Configured scopes go into a LinkedHashSet first and the extras follow in the order given, so the result is predictable and a scope that is already configured is not repeated. For example, a configured "mail-r openid" with extras "openid" and "mail-w" is stored as "mail-r openid" under the present lines, since there is nowhere to pass the extras, and becomes "mail-r openid mail-w" under the new ones.

The case that needs the most care is the one where nothing is added. Splitting and rejoining would quietly collapse a double space in the configured text, and would turn a null scope into an empty string. I therefore compare the size of the set before and after adding the extras and hand back the configured string itself when it has not grown. With no extras, null stays null and "mail-r  openid" keeps both of its spaces. The same holds when every extra is already configured.

The other edge cases follow from running the configured value and each extra through the same small helper. A null value contributes nothing, so a null configured scope with the extra "mail-w" gives just "mail-w". Blank extras contribute nothing either, and an extra that itself holds two scopes separated by a space counts as two. A null collection is not accepted: a caller with nothing to add uses the two-argument method or passes an empty collection.

The comment above buildOauthBundle has to move with this. It says that a null getter value is stored as null and that six entries come from the provider parameters, and neither is the whole truth for the scope once extras can join it. I reword it to say that the scope may be extended by the caller. The other entries, from the login hint to the token URL, are written as before.

One thing still has to be checked outside this code: that the configured scope really is space-separated. If some configuration uses commas, the merge would see "mail-r,openid" as a single scope, so an extra "openid" would be appended after it instead of being recognised. Nothing would change for logins without extras, but the combined request could be malformed. I don't split on commas on a guess, because a comma is a legal character inside a scope name.

Tests should read the nested Bundle out of the Intent and look at oauth2_scope. They should pin that the two-argument call stores the configured string untouched, including null and odd spacing, that new scopes follow the configured ones in order, that duplicates vanish, and that blank or null entries add nothing. One test should also compare the remaining entries between the two overloads for the same account, so that the extra argument is known to affect the scope and nothing else.

@@ -10,6 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.OauthParams;
 import ru.pelraro.auth.request.YahooOauth2SendAgentRequest;
@@ -37,6 +43,15 @@
 
     @Override
     public Bundle createAuthBundle(Context context, MailAccount account) {
+		return createAuthBundle(context, account, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same result as the two-argument method, but the login also asks for the given scopes on top
+	 * of the ones configured for the account type. Pass an empty collection to add nothing.
+	 */
+    public Bundle createAuthBundle(Context context, MailAccount account,
+			Collection<String> extraScopes) {
 		OauthParams params = getParamsProvider().getOauthParams(account.type, context);
 		Bundle bundle = new Bundle();
 	    // The result holds only KEY_INTENT, so the account-manager caller must start the login
@@ -44,16 +59,19 @@
 	    // travel as extras of that Intent.
 	    Intent intent = Authenticator.createLoginIntent(context.getPackageName())
 	    		.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.login)
-	    		.putExtra("login_extra_yahoo_refresh_token", buildOauthBundle(account, params));
+	    		.putExtra("login_extra_yahoo_refresh_token",
+	    				buildOauthBundle(account, params, extraScopes));
 	    bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 	    return bundle;
 	}
 
 	/**
 	 * Every entry is a string, and a null getter value is stored as null. The login and type come
-	 * from the account, and the other six come from the provider parameters.
+	 * from the account, and the other six come from the provider parameters. Only the scope can
+	 * be extended by the caller, see mergeScopes.
 	 */
-	private Bundle buildOauthBundle(MailAccount account, OauthParams params) {
+	private Bundle buildOauthBundle(MailAccount account, OauthParams params,
+			Collection<String> extraScopes) {
 		Bundle yahooBundle = new Bundle();
 		yahooBundle.putString("oauth2_login_hint", account.login);
 		yahooBundle.putString("oauth2_account_type", account.type);
@@ -62,8 +80,33 @@
 		yahooBundle.putString("oauth2_redirect_uri", params.getRedirectUri());
 		yahooBundle.putString("oauth2_auth_url", params.getAuthUrl());
 		yahooBundle.putString("oauth2_token_url", params.getTokenUrl());
-		yahooBundle.putString("oauth2_scope", params.getScope());
+		yahooBundle.putString("oauth2_scope", mergeScopes(params.getScope(), extraScopes));
 		return yahooBundle;
+	}
+
+	/**
+	 * Appends the extra scopes to the space-separated configured ones, each scope once. The
+	 * configured value is returned untouched, even if null, when the extras bring nothing new.
+	 */
+	private static String mergeScopes(String configured, Collection<String> extraScopes) {
+		Set<String> scopes = new LinkedHashSet<String>();
+		addScopes(scopes, configured);
+		int configuredCount = scopes.size();
+		for (String extra : extraScopes) {
+			addScopes(scopes, extra);
+		}
+		return scopes.size() == configuredCount ? configured : TextUtils.join(" ", scopes);
+	}
+
+	private static void addScopes(Set<String> scopes, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String scope : value.split("\\s+")) {
+			if (scope.length() > 0) {
+				scopes.add(scope);
+			}
+		}
 	}
 
     @Override
